The genre list can only show every genre it is given. A screen with many genres has no way to narrow the list while the user types part of a name, short of the caller building a second, filtered list. But then the row tags and positions handed back to the click listeners point into that second list instead of the caller's own. The adapter should be able to show only genres whose name contains some text, ignoring case. Clicks must still report the genre's index in the full list, and clearing the text must bring every genre back.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()` (or 0 when the list is null), `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The list position is passed straight through to the two places callers read it back: `holder.rowLayout.setTag(position)` for `rowListener`, and `((VideoItemView) viewItem).setPosition(position)` for whatever `viewListener` does with it. List position and item index are the same number, and nothing in the adapter lets a caller show a subset.

That sameness is the real obstacle to filtering from outside. The library fragment and the library2 fragment both hand the adapter their genre list, and later call `setItems` with it again. Their click handlers probably turn the Integer tag back into a genre by indexing that same list. If a caller narrowed the list itself and passed the result to `setItems`, every tag would become an index into the narrowed copy. Each handler would then need to know which list is current. Filtering inside the adapter avoids that: the adapter keeps the caller's full list and only changes which entries it exposes.

So I want a mapping from list position to index in `items`. I store it as an `ArrayList<Integer>` of matching indices, kept in a new field, with `null` meaning "no filter, identity mapping". Using null for the unfiltered case keeps the common path exactly as it is now. `getCount` returns `items.size()` and positions equal indices, so callers that never filter see no difference at all. A second field holds the filter text, trimmed and lower-cased once with `Locale.ROOT`, or null when no filter is set.

A small private helper, `toItemIndex`, turns a list position into an index in `items`. `getItem` and `getView` both go through it. In `getView` the looked-up index, not the position, goes into the row tag and into `setPosition`. That is the point of the change: for `rowListener`, the Integer it receives keeps meaning "index into the list the caller gave me", filtered or not. I mend the comment above the tag so it says the Integer is the index in `items` rather than the row position. It still notes the contrast with the "mode,position" strings of the album and song adapters.

The public entry point is a `setFilter(String)` method. A null text, or one that is only whitespace, clears the filter. Otherwise the trimmed, lower-cased text is kept and the match list is rebuilt. Matching is a plain case-insensitive `contains` on `getName()`. That suits typing part of a genre name, and I skip genres whose name is null rather than risk a NullPointerException. I use `Locale.ROOT` so that lower-casing does not shift under locales with special casing rules. Both sides are lower-cased the same way, so the comparison stays consistent.

The match list has to be rebuilt whenever either input changes, so `setItems` calls the same private rebuild as `setFilter`. A filter set before the caller swaps in a fresh list then applies to the new list, instead of leaving stale indices that could run past its end. When `items` is null the rebuild leaves the mapping null, and `getCount` still returns 0 through its existing null check. One limit remains. A caller that mutates its list in place without calling `setItems` leaves the mapping stale. The adapter already assumes callers call `setItems` after changing their data, so I don't try to detect it.

I considered filtering on every `getView` call by scanning `items`, or wrapping the list in a lazily filtered view. Both make `getCount` and random position lookup linear or complicated. A precomputed index list is O(n) once per change and O(1) per lookup, and that fits how often a list view asks for counts and rows. I also considered having `setFilter` call `notifyDataSetChanged` itself. But `setItems` does not notify today, so the callers evidently refresh the list themselves. I keep the same contract and say so in the method's comment, so both mutators behave alike.

The `hideRow` handling, the four views hidden at creation, the tint, and the placeholder-then-image logic are untouched. They depend only on the holder and on the bound `Item`, which now comes from `items.get(index)` instead of `items.get(position)`. With no filter, `index` equals `position`, so those paths are byte-for-byte the same behaviour.

Take items named "Rock", "Pop" and "Hard Rock". Today the count is 3, and row 1 shows "Pop" with tag 1. After `setFilter(" rock ")` the filter becomes "rock" and the match list is [0, 2]. The count is 2, row 0 shows "Rock" with tag 0, and row 1 shows "Hard Rock" with tag 2 and position 2 on the `VideoItemView`. A caller indexing its full list with that tag gets "Hard Rock", as it should. Calling `setFilter(null)` or `setFilter("   ")` puts the mapping back to null, and the rows read 0, 1, 2 again.

A second case: the filter "jazz" against the same items gives an empty match list. `getCount` returns 0, so the list view asks for no rows and `toItemIndex` is never called with an out-of-range position. If the caller then calls `setItems` with a list containing "Acid Jazz" at index 4, the rebuild gives [4], and the single row carries tag 4.

The change needs one new import, `java.util.Locale`, next to the existing `java.util.ArrayList`. No existing signature changes. The constructor, `setItems`, `getCount`, `getItem` and `getView` keep their shapes, so both fragments compile and behave as today until one of them calls `setFilter`.

A test should pin down several cases. With no filter, count and tags equal positions. Matching ignores case and surrounding whitespace, and it skips null names. Under a filter, the row tag and `getItem` give the genre at the original index. `setItems` re-applies an active filter to the new list. A null or blank filter restores the full list.

@@ -19,6 +19,7 @@
 import com.quadavia.playtube.model.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Genre rows (Item: name, album art url in description), laid out like MediaListAdapter's rows.
 public class GenreListAdapter extends BaseListAdapter {
@@ -32,6 +33,14 @@
 	 * life.
 	 */
 	private boolean hideRow;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every genre is listed.
+	 */
+	private String filter;
+	/**
+	 * Indices into items of the genres whose name matches filter, or null when no filter is set.
+	 */
+	private ArrayList<Integer> matches;
 
 	public GenreListAdapter(Context context, ArrayList<Item> items, View.OnClickListener viewListener,
 			View.OnClickListener rowListener, View.OnClickListener extraListener, boolean hideRow) {
@@ -46,14 +55,53 @@
 
 	public void setItems(ArrayList<Item> items) {
 		this.items = items;
+		updateMatches();
+	}
+
+	/**
+	 * Lists only genres whose name contains the given text, ignoring case. A null or blank text
+	 * lists every genre again. Row tags and positions stay indices into the full list given to
+	 * the adapter. As after setItems, the caller refreshes the list view afterwards.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		updateMatches();
+	}
+
+	private void updateMatches() {
+		if (filter == null || items == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a list position into the index of its genre in items.
+	 */
+	private int toItemIndex(int position) {
+		return matches != null ? matches.get(position) : position;
 	}
 
 	public int getCount() {
+		if (items != null && matches != null) {
+			return matches.size();
+		}
 		return items != null ? items.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -85,7 +133,8 @@
 		}
 		DialogStyler.applyTint(holder.titleView, getTintColor());
 
-		Item genre = items.get(position);
+		int index = toItemIndex(position);
+		Item genre = items.get(index);
 		holder.titleView.setText(genre.getName());
 		// The placeholder goes in first and is replaced only when the description holds a
 		// non-empty string.
@@ -93,10 +142,11 @@
 		if (imageLoader != null && genre.getDescription() != null && genre.getDescription().length() > 0) {
 			imageLoader.displayImage(genre.getDescription(), holder.thumbnail);
 		}
-		// The tag is the boxed int position alone, so rowListener gets an Integer here rather than
-		// the "mode,position" string that the album and song adapters set.
-		holder.rowLayout.setTag(position);
-		((VideoItemView) viewItem).setPosition(position);
+		// The tag is the boxed int index into items alone, even while a filter hides some genres,
+		// so rowListener gets an Integer here rather than the "mode,position" string that the
+		// album and song adapters set.
+		holder.rowLayout.setTag(index);
+		((VideoItemView) viewItem).setPosition(index);
 		return viewItem;
 	}
 
